MotionBlur does not keep track of the shader group it loads. While enabled, it writes its amount into the Phosphor uniform of whatever group is active. When disabled, it removes any active shader, including ones something else loaded. It should only touch its own blur.

Right now onEnable asks the entity renderer to load the motion blur post shader and then forgets about it. From then on, the module treats whatever func_147706_e returns as its own. onRender writes amount into every pass that has a Phosphor uniform. onDisable calls func_181022_b whenever any group is present. If another shader group replaces the blur while the module is on, two things go wrong. Each frame, amount (0.5 by default, or 0.9 if a user raises it) is pushed into that foreign group's Phosphor uniforms if it has any. Turning the module off then tears down a shader the module never loaded. The module's own comment on onDisable even says it removes "whichever shader group is active".

The fix I want is to remember the group this module loaded. Right after func_175069_a returns, I read func_147706_e and store it in a private loadedGroup field. Both onRender and onDisable then act only when the active group is that exact instance, compared by identity. One alternative is to compare the group's shader name against the motion_blur path. I would rather not, because it needs more reflection on ShaderGroup, and the renderer already hands back the live instance. Holding a reference is simpler and exact.

Edge cases. If func_148822_b is false, nothing is loaded and loadedGroup stays null, so disabling touches nothing. If loading throws, I clear loadedGroup before handing off to onToggle, which probably ends up in onDisable. onDisable always clears the field afterwards, so a later enable starts fresh. If the blur is still active, behaviour is unchanged: with amount at 0.9, every Phosphor uniform gets 0.9 for all three components, and disabling removes the group. If a different group is active, onRender now leaves it alone and disabling no longer removes it. The header comment and the onDisable comment need to say this.

A test should check that setting amount to 0.5 and then 0.9 still reaches the blur's Phosphor uniform. It should also check that a group the module did not load survives disabling and keeps its own uniform values.

@@ -1,8 +1,8 @@
 /*
  * Runs a post-processing blur shader while enabled and drives its strength from the amount
- * setting. onEnable loads the shader group when func_148822_b allows it. onRender fetches the
- * active group's passes on every frame and writes amount into each Phosphor uniform, and onDisable
- * removes the group.
+ * setting. onEnable loads the shader group when func_148822_b allows it and remembers it. While
+ * that group is still the active one, onRender fetches its passes on every frame and writes amount
+ * into each Phosphor uniform, and onDisable removes it; groups loaded by anything else are left alone.
  */
 package com.example.examplemod.module.impl;
 
@@ -30,13 +30,18 @@
         addSetting(amount);
     }
 
+    // The group this module loaded, so that shaders from elsewhere are not driven or removed.
+    private ShaderGroup loadedGroup;
+
     @Override
     public void onEnable() {
         if (OpenGlHelper.func_148822_b()) {
             try {
                 mc.field_71460_t.func_175069_a(new ResourceLocation("shaders/post/motion_blur.json"));
+                loadedGroup = mc.field_71460_t.func_147706_e();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadedGroup = null;
                 // A load failure is printed and then passed to onToggle instead of escaping
                 // onEnable.
                 this.onToggle();
@@ -46,19 +51,22 @@
 
     @Override
     public void onDisable() {
-        // Removes whichever shader group is active, and only when one is present.
-        if (mc.field_71460_t.func_147706_e() != null) {
+        // Removes the active shader group only when it is the one this module loaded.
+        ShaderGroup active = mc.field_71460_t.func_147706_e();
+        if (active != null && active == loadedGroup) {
             mc.field_71460_t.func_181022_b();
         }
+        loadedGroup = null;
     }
 
     @Override
     public void onRender() {
         if (!isToggled()) return;
         
-        if (mc.field_71460_t.func_147706_e() != null) {
+        ShaderGroup shaderGroup = mc.field_71460_t.func_147706_e();
+        // Only this module's own group gets its Phosphor uniforms driven by amount.
+        if (shaderGroup != null && shaderGroup == loadedGroup) {
             try {
-                ShaderGroup shaderGroup = mc.field_71460_t.func_147706_e();
                 // listShaders is not public, so it is read by reflection; ReflectionHelper tries
                 // each given name in turn.
                 List<Shader> listShadersList = ReflectionHelper.getPrivateValue(ShaderGroup.class, shaderGroup, "listShaders", "field_148031_d");
